The country picker fails badly when its inputs are off. If nothing has been saved yet, or the preference is cleared, the screen crashes on open with a bare NullPointerException. A saved code that matches no row silently leaves every row unchecked, which looks the same as a deliberate choice. If a null language reaches the locale update, the app crashes with no hint of the cause. If the name, flag and checkbox lists ever fall out of step, the failure shows up later as an index error inside the list. These cases should be reported clearly, and missing data should not crash the screen.

The activity does two things that depend on outside data. When it starts, it reads the saved country code and uses a string switch to pick which row starts checked. Later, `updateLanguage` turns a language string from the adapter into a `Locale` and applies it. Both paths trust their input completely. When the input is bad, the result is either a crash with no context or a silent wrong state.

The first weakness is the switch on `mCountryCode`. A switch on a `String` calls the value's `hashCode`, so a null code throws a NullPointerException right there. That happens inside `initCountry`, which `onCreate` calls, so the whole screen fails to open. A null code is the likely result on a first run, before any country has been stored. The comments already say that "-1" means "no row is checked", so the natural reaction to a missing code is exactly that: leave position at "-1" and say so in the log. I switch on `mCountryCode == null ? "" : mCountryCode`. That way the missing case reaches the same fallback as an unknown code, and I don't have to wrap and re-indent the whole switch in an if block. The field itself stays as it was read.

The second weakness is quieter. A code that matches none of the seven cases leaves position at "-1" and nothing is reported. An empty list of checked rows then looks exactly like a user who has not chosen yet. It could just as well be a code written by some other part of the program that this table does not know. I add a `default` branch that logs a warning naming the unknown code. I skip that warning when the code was null, because the null case already logs its own clearer message. Otherwise a missing code would log twice, once as "missing" and once as the confusing "\"\" matches no row".

Here are two examples. With a saved code of "13", the switch gives "3" and the Philippines row is checked, both before and after the change, with no log output. With no saved code, the present lines throw at the `switch` and the activity dies in `onCreate`. The new lines log "No saved country code found; no country row will be checked", leave position at "-1", and add "unchecked" for all seven rows. A saved code of "7" checks no row under both versions, but the new version also logs a warning quoting "7".

The third point is the invariant the class comments already state: the three lists share indices. Names and flags are filled by hand in two separate runs of `add` calls, and the checkbox states come from a loop over `mCountry.size()`. If someone adds a country name and forgets its flag, nothing fails here. The adapter would probably hit an IndexOutOfBoundsException later while binding a row, far from the real cause. A check at the end of `initCountry` that all three sizes match lets me throw an `IllegalStateException` that gives each count. I prefer failing fast over quietly padding or trimming the lists. A mismatch is a programming mistake, and hiding it would show the wrong flag next to a name. With today's data the counts are seven, seven and seven, so the check never fires.

The fourth point is `updateLanguage`. The constructor `new Locale(null)` throws a NullPointerException. By the time this method runs, the adapter has already saved the new country code through the static preferences manager and then called `updateLanguage`. Crashing here would lose the screen after the choice has been stored. I would rather log an error that names the locale being kept, return before touching the configuration, and still call `notifyDataSetChanged` so the rows are rebound. A selection the adapter has probably already recorded then still appears. I considered throwing an `IllegalArgumentException` with a better message. However, the user has done nothing wrong at this point, and keeping the current language is a sensible degraded result.

An empty or blank language is a different case. `new Locale("")` does not throw; it produces the root locale, so resource lookups use the default resources. I can't tell from this class whether some row passes an empty string on purpose, perhaps "Other". So I leave that behaviour exactly as it is and only log a warning that the default resources will be used. Nothing a caller gets today changes for non-null input.

Logging needs `android.util.Log` and a tag. I add a private `TAG` constant named after the activity instead of repeating the literal in each call. Nothing else needs a new import. The `ProgressDialog` and the adapter wiring are not involved. The comment above the switch says the position stays "-1" when the code matches no case. That is still true, but it is incomplete now, so I extend it to cover the missing code and the logging.

For tests, the interesting cases are a preferences stub that returns null, and one that returns an unknown code such as "7". In both, the activity should create normally and every entry of `mCheckBox` should be "unchecked". A known code such as "2" should still check only row 0. For `updateLanguage`, null should leave `Locale.getDefault()` unchanged. An ordinary code such as "th" should still switch the default locale as before. The size check is best covered by reasoning rather than a test, since the lists are built from literals inside the method.

None of this touches the stored format. The country codes, the row order and the strings "checked" and "unchecked" stay as they are, and so does the static `mSharedPreferencesManager` the adapter relies on. The only differences a caller can notice are on the failure paths. A missing saved code no longer crashes the screen, and a null language no longer crashes the update. The other outcomes are log lines, plus an explicit exception if the row lists ever disagree in length.

@@ -14,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CountrySelectActivity extends AppCompatActivity {
+
+    private static final String TAG = "CountrySelectActivity";
 
     RecyclerView _recyclerView;
 
@@ -91,10 +94,15 @@
         mCountry.add("Vietnam");
         mCountry.add("Other");
 
-        // Position stays "-1" when the saved code matches no case, so no row is checked. Example:
-        // saved code "13" gives "3", which checks the Philippines row.
+        // Position stays "-1" when the saved code is missing or matches no case, so no row is
+        // checked; both situations are logged so they can be told apart from a deliberate choice.
+        // Example: saved code "13" gives "3", which checks the Philippines row.
         String position = "-1";
-        switch (mCountryCode) {
+        if (mCountryCode == null) {
+            Log.w(TAG, "No saved country code found; no country row will be checked");
+        }
+        // A missing code is switched on as "" so it reaches default instead of throwing.
+        switch (mCountryCode == null ? "" : mCountryCode) {
             case "2":
                 position = "0";
                 break;
@@ -115,6 +123,13 @@
                 break;
             case "0":
                 position = "6";
+                break;
+            default:
+                // A missing code has already been reported above.
+                if (mCountryCode != null) {
+                    Log.w(TAG, "Saved country code \"" + mCountryCode
+                            + "\" matches no country row; no row will be checked");
+                }
                 break;
         }
 
@@ -137,10 +152,30 @@
         mRegionFlag.add(getResources().getDrawable(R.drawable.region_sg));
         mRegionFlag.add(getResources().getDrawable(R.drawable.region_vt));
         mRegionFlag.add(getResources().getDrawable(R.drawable.region_th));
+
+        // The adapter indexes all three lists by row, so a length mismatch would only surface later
+        // as an index error while binding. Fail here with a message that names each count.
+        if (mRegionFlag.size() != mCountry.size() || mCheckBox.size() != mCountry.size()) {
+            throw new IllegalStateException("Country lists out of step: " + mCountry.size()
+                    + " names, " + mRegionFlag.size() + " flags, " + mCheckBox.size()
+                    + " check states");
+        }
     }
 
 
     public void updateLanguage(String language) {
+        if (language == null) {
+            // new Locale(null) would throw; keep the current locale so the screen survives the pick.
+            Log.e(TAG, "updateLanguage called without a language; keeping locale "
+                    + Locale.getDefault());
+            // Rows are still rebound so the new selection is shown.
+            _countryAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (language.trim().isEmpty()) {
+            Log.w(TAG, "updateLanguage called with a blank language; default resources will be used");
+        }
+
         Configuration config = getBaseContext().getResources().getConfiguration();
 
         // The language string passed by the adapter becomes the Locale and also the JVM default.
